The question-page tests check only the paths where everything goes through. Nobody checks that a comment editor closed without sending leaves the page's comment list alone. Nobody checks that a rejected error report stays off the backend and keeps its screen open. The category check is only exercised while the text is also empty. Auto-advance is only seen switched on, so nothing shows the pager stays put when it is off. I want these negative paths pinned down, because a regression in any of them would silently post comments, send half-filled reports or skip questions.

The test class drives one question page of the exam screen through four scenarios. Every one of them ends in success: a comment that gets posted, a report that gets sent, ticks that survive recycling and a setting that takes effect. Each screen also has a refusal path, and the class only touches one of them, partly.

Take the comment editor first. In readsPagesLikesAndWritesComments the editor is built from the Intent recorded by getNextStartedActivityForResult. Text is typed and submitted, and then the result code and Intent go back through receiveResult. The question page then shows "记住了" in row 1. Nothing covers the student who opens the editor, types something and leaves with back. In that case the editor should finish with RESULT_CANCELED and probably a null result Intent. The question page must then neither crash on the missing data nor insert an empty or stale comment. I want a test that follows the same route. It opens section 111, answers question 0 and checks the list holds 7 items. It scrolls the list 400 pixels so vpOpration moves to its second page, as the existing test does before it taps tv_editComment. Then it taps, types "不发了" and calls onBackPressed on the editor. It asserts the editor is finishing with RESULT_CANCELED and hands that code and the result Intent back through receiveResult. After idle the list must still hold 7 items, and row 1 must still read "第6条评论：核算和监督是基本职能。".

I route the cancel through onBackPressed and not finish(). Back is what a student actually does, and if the editor ever overrides back, for example with a confirmation, the test should notice. The result Intent goes back exactly as the shadow reports it, probably null, rather than as a made-up empty Intent. A null data argument is what the platform delivers on cancel, and I want a careless getStringExtra on it in onActivityResult to fail here.

Next is the error-report screen. reportsAnErrorWithACategoryAndText submits with nothing selected and sees "请选择纠错类型". It ticks rows 1 and 2, submits with empty text and sees "请填写纠错详情". Then it fills the text and succeeds. The toasts are checked, but two things are not. One is whether the screen stays open after a rejection. The other is whether a rejected report still reached the store, which would happen if the activity posted first and toasted afterwards. The final assertion reads get(0) from examCorrects. A rejected report that slipped through would sit at index 0, and the test would then read the wrong entry, probably without a clear message. So right after the second rejection I assert that report is not finishing and that the examCorrects list has size 0. I use size() and not isEmpty(). The store's list is only ever used through get, add and toString, and size() exists on both a java.util.List and a Gson JsonArray, whichever it turns out to be.

The two rejections in that test happen in a fixed order: no category and no text, then a category and no text. So the category check is never seen on its own. If the activity showed the category toast only when both fields were empty, the test would still pass. I add a separate case for the opposite combination. The text "题干有错字" is filled and no row is ticked. The submit must give "请选择纠错类型", leave the screen open and keep the store empty. Then row 0 is ticked and the same text submitted. The test waits for isFinishing, checks the success toast "提交成功，谢谢您的反馈" and reads back the stored report.

For the expected categoryIds in that case I rely on the ordering the other two tests already show. Ticking rows 1 and 2 gives "2,3", and ticking row 1 alone gives "2". So row 0 is probably category 1, and the report must contain "\"categoryIds\":\"1\"" together with the typed text. I don't assert an examId here. The only known one is 1005, for the shared-stem sub-question at index 3, and this case answers question 0, whose id I have no grounds to state.

I put the new case in its own method and don't extend the existing one. Splitting it keeps each test's story readable. It also keeps the stored-report read at index 0 meaningful in both, because setUp starts the backend fresh for every test. The existing test already relies on that when it calls get(0).

Then auto-advance. themeTextSizeAndAutoNextChangeThePage switches switch_auto_next on and asserts that choose(activity, 0) moves vpContent from 0 to 1. The comment there says "With auto-next switched on", which implies it starts off. But no assertion shows that answering without the switch leaves the pager in place. If the activity advanced on every answer, that test would still pass. The new case opens section 111 and answers question 0 with default settings, and the pager must stay at 0. Then it opens the sheet from iv_right and clicks switch_auto_next twice, on and back off. It moves the pager to question 1 by hand and answers there, and the pager must stay at 1. The double click covers a setting that is stored on the first change but not cleared on the second.

One edge case here: if question 1 needed a separate confirm step before it counts as answered, the second half would pass without proving much. That is probably not so, because choose is used the same way on the shared-stem sub-question, but it still has to be checked. The first half does not depend on it, since question 0 is the one the existing test advances from.

With the present lines, the cancelled editor, the stray stored report, the text-only submission and the disabled auto-next are all unobserved. A wrong outcome there would leave every test green. Under the new lines the results are concrete. A cancelled editor must leave the page at 7 items with "第6条评论：核算和监督是基本职能。" in row 1. A text-only report must produce "请选择纠错类型" and an examCorrects size of 0. The same report with row 0 ticked must produce categoryIds "1". Answering with auto-next off must leave vpContent at 0, and after the on-off toggle at 1.

The new assertions need assertFalse from JUnit and android.app.Activity for RESULT_CANCELED, so both imports go in. The Intent import is still used by the existing editor test. The class header also describes the coverage. I extend it to mention the abandoned comment and that a rejected report must stay away from the backend, so it still matches what the class checks. The auto-advance part of the header already says the sheet changes auto-advance, which covers both directions.

No existing check is dropped or loosened. Helpers such as row, choose, click, page, idle and TestSupport.await are used exactly as in the current tests, and apart from the new typed text and categoryIds "1", the expected strings are ones the class already asserts. Every new failure mode therefore points at the screen under test and not at new test plumbing.

@@ -1,7 +1,8 @@
 /*
  * Tests one question page of the exam screen for section 111. It covers the paged comment list
- * with likes, and a new comment written through a separate editor screen. It also covers the
- * error-report screen with its category ticks and input checks, and the settings sheet that
+ * with likes, a new comment written through a separate editor screen, and one abandoned there
+ * before it was sent. It also covers the error-report screen with its category ticks and input
+ * checks, which must keep a rejected report away from the backend, and the settings sheet that
  * changes the theme, the text size and auto-advance. Screens started from the question page are
  * rebuilt from the Intent that Robolectric recorded, and any result is handed back by hand.
  * Comments and reports go through the test backend, whose store the tests read directly.
@@ -11,9 +12,11 @@
 import static com.bellanix.huaxia.TestSupport.text;
 import static com.bellanix.huaxia.project.exam.ExamTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +104,34 @@
         assertEquals("学员一", text(row(sub, 1), R.id.tv_username));
     }
 
+    /** Leaving the comment editor without submitting hands back nothing, so the page keeps its comments. */
+    @Test
+    public void abandonedCommentLeavesTheListAlone() {
+        DoExamtActivity activity = openSection(111, 1);
+        choose(activity, 0);
+        RecyclerView list = page(activity).findViewById(R.id.rv_content);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Same scroll as above, so the bottom pager shows its write-comment page before the tap.
+        row(list, 0);
+        list.scrollBy(0, 400);
+        idle();
+        assertEquals(1, activity.vpOpration.getCurrentItem());
+        click(activity.getWindow().getDecorView(), R.id.tv_editComment);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ExamEditCommentActivity edit = Robolectric.buildActivity(ExamEditCommentActivity.class, started.intent).setup().get();
+        // Text is typed but the student backs out, so the editor closes as cancelled and the
+        // question page gets that code and whatever result Intent the editor left, probably null.
+        ((EditText) edit.findViewById(R.id.et_content)).setText("不发了");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
+        // Still 7 items, and row 1 is still the first comment from the backend.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("第6条评论：核算和监督是基本职能。", text(row(list, 1), R.id.tv_comment_content));
+    }
+
     @Test
     public void reportsAnErrorWithACategoryAndText() {
         DoExamtActivity activity = openSection(111, 1);
@@ -123,6 +154,9 @@
         categories.getChildAt(2).performClick();
         click(decor, R.id.submit);
         assertEquals("请填写纠错详情", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit may close the screen or reach the backend.
+        assertFalse(report.isFinishing());
+        assertEquals(0, BackendServer.store().list("examCorrects").size());
         ((EditText) report.findViewById(R.id.content)).setText("解析少了一个字");
         click(decor, R.id.submit);
         TestSupport.await(report::isFinishing);
@@ -131,6 +165,32 @@
         // "2,3" and the typed text.
         String sent = BackendServer.store().list("examCorrects").get(0).toString();
         assertTrue(sent, sent.contains("\"examId\":1005") && sent.contains("\"categoryIds\":\"2,3\"") && sent.contains("解析少了一个字"));
+    }
+
+    /** Text alone does not pass the category check; the report goes out only once a row is ticked. */
+    @Test
+    public void reportNeedsACategoryEvenWithText() {
+        DoExamtActivity activity = openSection(111, 1);
+        choose(activity, 0);
+        click(page(activity), R.id.tv_reError);
+        SubmitExamErrorActivity report = Robolectric.buildActivity(SubmitExamErrorActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        View decor = report.getWindow().getDecorView();
+        RecyclerView categories = report.findViewById(R.id.rv_content);
+        TestSupport.await(() -> categories.getChildCount() == 4);
+        // Filled text with no category still gets the category toast, and nothing is sent.
+        ((EditText) report.findViewById(R.id.content)).setText("题干有错字");
+        click(decor, R.id.submit);
+        assertEquals("请选择纠错类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, BackendServer.store().list("examCorrects").size());
+        // Ticking row 0 then lets the same text through, with categoryIds "1".
+        categories.getChildAt(0).performClick();
+        click(decor, R.id.submit);
+        TestSupport.await(report::isFinishing);
+        assertEquals("提交成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+        String sent = BackendServer.store().list("examCorrects").get(0).toString();
+        assertTrue(sent, sent.contains("\"categoryIds\":\"1\"") && sent.contains("题干有错字"));
     }
 
     /** With more categories than fit, the ticks follow the ticked category through scrolling and a tap unticks it. */
@@ -198,4 +258,21 @@
         choose(activity, 0);
         assertEquals(1, activity.vpContent.getCurrentItem());
     }
+
+    /** Auto-next is off until switched on, and switching it off again stops the pager moving. */
+    @Test
+    public void answeringStaysPutWithoutAutoNext() {
+        DoExamtActivity activity = openSection(111, 1);
+        choose(activity, 0);
+        assertEquals(0, activity.vpContent.getCurrentItem());
+        // On and off again through the settings sheet: the next answer must not move the pager.
+        click(activity.getWindow().getDecorView(), R.id.iv_right);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(sheet, R.id.switch_auto_next);
+        click(sheet, R.id.switch_auto_next);
+        activity.vpContent.setCurrentItem(1);
+        idle();
+        choose(activity, 0);
+        assertEquals(1, activity.vpContent.getCurrentItem());
+    }
 }
